On the point redemption history screen, the activity reloads the balance and the history list only when the user swipes. Someone who leaves the screen open, switches away and comes back later can be looking at old points without any hint of it. When the user returns after half a minute or more, both parts should reload on their own. Opening the screen and short absences should behave as they do now.

In this activity, the refresh listener set in `setupRefresh` is what triggers `reloadFragments()`. Nothing here reacts to the screen becoming visible again. If the activity is stopped and later started without being destroyed, the same instance comes back with whatever its fragments last loaded. Points can probably change in the meantime, through a redemption elsewhere or an expiry, so the balance and the list may both be out of date until the user thinks to swipe.

The reload itself already exists, so what is missing is a second trigger for it. I record the time in `onStop` and compare it with the current time in `onStart`. Reloading on every start would be simpler, but then a quick glance at another app would cost a new load each time, and the list might jump under the user. A threshold of 30,000 milliseconds avoids that, and the swipe still covers anyone who wants fresh data sooner. I use `onStart` rather than `onRestart` because, once `super.onStart()` has returned, the fragments are started again, which is closer to the state they are in when a swipe reloads them.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen. It also does not move when the user or the network changes the wall clock, so the difference can't turn negative or leap ahead.

Suppose the screen stops at an elapsed time of 100,000. If it starts again at 115,000, the difference is 15,000 and nothing is reloaded, just as today. If it starts again at 160,000, the present code still does nothing, whereas the new code sees 60,000 and calls `reloadFragments()`. A difference of exactly 30,000 also reloads, because the comparison is `>=`. On the first start, `stoppedAtMillis` is null, so opening the screen triggers no extra load. A recreated activity is a new instance whose field is null again, so a rotation does not trigger this reload either. A dialog that only pauses the activity never reaches `onStop`, so it has no effect.

Other code opens this screen through `makeStartActivityIntent`, and that call needs nothing new. One thing still has to be checked: whether either fragment already loads its data on start. If it does, a long absence would load it twice, which is wasteful but probably harmless. A test should advance the clock between stop and start, and pin down no reload just under the threshold, a reload of both fragments at the threshold, and none on the first start. It should also stop and start a second time, to show that the absence is measured from the latest stop and not from an earlier one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityPointRedemptionHistoryBinding
@@ -19,8 +20,14 @@
 import com.zenvitec.booster.internal.library.android.DestroyableAppCompatActivity
 import com.zenvitec.buzzresource.extensions.WindowInsetsUtil.setupWindowInsets
 
+/** How long the screen has to be out of sight before a return reloads the points and history. */
+private const val STALE_AFTER_MILLIS = 30_000L
+
 internal class PointRedemptionHistoryActivity : DestroyableAppCompatActivity() {
 	private lateinit var binding: BstActivityPointRedemptionHistoryBinding
+
+	// Elapsed realtime of the latest onStop, or null while this instance has never been stopped.
+	private var stoppedAtMillis: Long? = null
 
 	private fun addPointFragment() {
 		// After recreation, the fragment manager has already restored this fragment, so the
@@ -60,6 +67,28 @@
 		binding.swipeRefreshLayout.setOnRefreshListener {
 			reloadFragments()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Checked after super, so that the fragments are started again before they reload.
+		if (isStaleAfterReturn()) {
+			reloadFragments()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		stoppedAtMillis = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * False on the first start of an instance, recreations included. Elapsed realtime also counts
+	 * the time the device sleeps and ignores changes to the wall clock.
+	 */
+	private fun isStaleAfterReturn(): Boolean {
+		val stoppedAt = stoppedAtMillis ?: return false
+		return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
 	}
 
 	/**
